When the set of intercom readers on the dashboard card changes, the connected pager loses track of the reader the user was looking at. A reader being added or removed rebuilds the pager, and a list of the same length in a different order leaves another reader under the same position. Because a tap acts on the page that is showing, the user can end up addressing the wrong door. The card should stay on the same reader for both reader types whenever that reader is still in the new list. If it is gone, behaviour stays as today.

Both methods that show the connected panel decide what to do with the pager from one number, the adapter's itemCount. If it equals presentableList.size, the existing ReaderPagerAdapter gets refreshPages and the method returns. Otherwise a new ReaderPagerAdapter goes to initViewPager2. Neither branch looks at which reader is on screen, so the position is the only thing that can survive, and it survives only in the first branch.

In the rebuild branch even the position is probably lost. initViewPager2 belongs to the base card and presumably assigns the new adapter to viewPager2, and a ViewPager2 that receives a new adapter starts again at item 0. In the refresh branch the position stays, which is right only while the list keeps its order. The cause is the same in both: the user thinks of a reader, while the code remembers at most an index.

This matters because of cardClicked. It takes the page at currentItem and passes that page's device id to presenter.onCardClicked. If the page under the user's finger has silently become a different reader, the tap goes to that different reader. For a card that opens doors, that is more than a cosmetic annoyance.

Take three readers with device ids 11, 12 and 13, with the pager on item 2, which is reader 13. A new list arrives with ids 10, 11, 12 and 13. Today the counts 3 and 4 differ, a new adapter is built, and the pager most likely shows item 0, reader 10. With the change, id 13 is read before the adapter is replaced, it is found at index 3 of the new adapter, and the pager moves there.

Now take the same starting point and a list of equal length ordered 13, 11, 12. Today the counts match, the pages are refreshed in place, and item 2 now holds reader 12. With the change, the id at item 2 no longer equals 13, so the search finds 13 at index 0 and the pager goes to that item. If the order had stayed the same, the id would already match and the pager would not be touched at all.

I identify the reader by device id because cardClicked already reads exactly that from a ReaderPagerPage, so no new knowledge about the two presentable types is needed. Restoring the old index after a rebuild would be shorter, but it gives the wrong answer in the first example: index 2 of the new list is reader 12. Matching by name would be weaker as well, since nothing says that two readers cannot share a name.

The id has to be read before refreshPages or initViewPager2 runs, because afterwards the current position describes the new list. The early return inside the also block gets in the way here, since any work after it would be skipped for equal counts. I turn the block into a plain if and else with the same condition. A missing adapter yields a null itemCount, which never equals a size, so that case still reaches initViewPager2. The restoring step then stands once at the end of each method and covers both branches.

I would have liked to fold the two methods into one generic method, but ReaderPagerAdapter may put a bound on its type parameter, and I prefer not to guess at it. The shared part therefore works on ReaderPagerAdapter with a star projection and on ids typed as Any?, which is enough for an equality check. The cast of getPageForItem to ReaderPagerPage moves into one private function that cardClicked uses too, so the tap and the restore read a page in the same way.

Several edge cases need a defined result. With no pager, no adapter, or an adapter of another type, there is no shown id and nothing is restored. An adapter with zero items still reports a current item of 0, so I compare currentItem with itemCount before asking for a page. If the reader has disappeared from the new list, the search finds nothing and the pager stays wherever the refresh or rebuild left it, which is today's outcome.

Duplicate ids deserve a thought as well. If two pages carried the same device id, a search that always ran would pull the user from the second page to the first on every refresh. Checking first whether the current page already has the wanted id avoids that for refreshes in place. After a rebuild the first match wins, which I accept, because ids are probably unique within a list. An id could also coincide between the two reader types when one replaces the other; the worst result then is a start on a different page of the new list.

The move uses setCurrentItem with smooth scrolling off. An animated scroll would show the user other readers sliding past for something they did not ask for, and it would leave a moment in which a tap is ambiguous. The page indicator presumably follows the pager's page-change callback, so it should land on the right dot, but that still has to be checked against the base card, along with whether initViewPager2 assigns the adapter synchronously. The search asks the adapter for pages one by one, which is cheap for a handful of readers, and it runs only when the current page does not already show the wanted reader.

Nothing changes for callers: IntercomDashboardCard still constructs CardIntercomLayout as before, and the overridden methods keep their signatures. The KDoc that promises that the current position stays has to be reworded, because a reordered list now moves it. Tests should pin down a list that grows in front of the shown reader, a reordered list of equal size, a list without the shown reader, an unchanged list that causes no page movement, and a first list arriving when there is no adapter. The growing and reordered cases are worth running for both reader types, since each has its own method.

@@ -5,7 +5,8 @@
  * the lateinit binding and panel fields and gives the connected panel's pager and indicator to the
  * base card. Each show method makes its own panel visible and hides the other three. Card taps,
  * overlay taps and button presses go to the presenter, which then calls back for the overlay, the
- * action sheet, navigation or a spoken confirmation.
+ * action sheet, navigation or a spoken confirmation. The connected panel stays on the same reader
+ * when the list of readers changes, as long as that reader is still in it.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.ui.fragment
 
@@ -163,23 +164,22 @@
 
     /**
      * The pager is rebuilt only when the number of readers changes. With 3 pages shown and 3
-     * readers arriving, the pages are refreshed in place and the current position stays. With 4
-     * readers, or with no adapter yet (itemCount is null), a new adapter is built.
+     * readers arriving, the pages are refreshed in place. With 4 readers, or with no adapter yet
+     * (itemCount is null), a new adapter is built. Either way the pager then returns to the reader
+     * that was showing, if the new list still has it.
      */
     override fun showBMXConnectedLayout(presentableList: List<ButterflyMXIntercomReaderPresentable>) {
         connectingLayout.visibility = View.GONE
         notConnectedLayout.visibility = View.GONE
         connectedLayout.visibility = View.VISIBLE
         recipientLimitLayout.visibility = View.GONE
-        viewPager2?.adapter?.itemCount?.also {
-            // The return leaves the method, so initViewPager2 is not called and the existing
-            // adapter stays.
-            if (it == presentableList.size) {
-                (viewPager2?.adapter as? ReaderPagerAdapter<ButterflyMXIntercomReaderPresentable>)?.refreshPages(presentableList)
-                return
-            }
-        }
-        initViewPager2(ReaderPagerAdapter(presentableList, this))
+        val shownDeviceId = getShownDeviceId()
+        if (viewPager2?.adapter?.itemCount == presentableList.size) {
+            (viewPager2?.adapter as? ReaderPagerAdapter<ButterflyMXIntercomReaderPresentable>)?.refreshPages(presentableList)
+        } else {
+            initViewPager2(ReaderPagerAdapter(presentableList, this))
+        }
+        showReader(shownDeviceId)
     }
 
     /**
@@ -191,13 +191,13 @@
         notConnectedLayout.visibility = View.GONE
         connectedLayout.visibility = View.VISIBLE
         recipientLimitLayout.visibility = View.GONE
-        viewPager2?.adapter?.itemCount?.also {
-            if (it == presentableList.size) {
-                (viewPager2?.adapter as? ReaderPagerAdapter<VimdIntercomReaderPresentable>)?.refreshPages(presentableList)
-                return
-            }
-        }
-        initViewPager2(ReaderPagerAdapter(presentableList, this))
+        val shownDeviceId = getShownDeviceId()
+        if (viewPager2?.adapter?.itemCount == presentableList.size) {
+            (viewPager2?.adapter as? ReaderPagerAdapter<VimdIntercomReaderPresentable>)?.refreshPages(presentableList)
+        } else {
+            initViewPager2(ReaderPagerAdapter(presentableList, this))
+        }
+        showReader(shownDeviceId)
     }
 
     override fun showErrorLayout(resId: Int, descriptionResId: Int, visibility: Int) {
@@ -277,9 +277,7 @@
         viewPager2?.apply {
             val pagerAdapter = adapter as? ReaderPagerAdapter<*>
             pagerAdapter?.also {
-                // getPageForItem is cast to ReaderPagerPage so that the device id and name can be
-                // read for the presenter.
-                val page = it.getPageForItem(this@CardIntercomLayout.context, currentItem) as ReaderPagerPage<*>
+                val page = getReaderPage(it, currentItem)
                 presenter.onCardClicked(
                     hasSufficientPermissions(ActionSheetPermissionChecker()),
                     page.getDeviceId(),
@@ -362,5 +360,42 @@
         reportMetricEventEnded(incrementalBundleTag())
     }
 
+    /**
+     * The device id of the reader showing in the pager, or null when there is no such page. It must
+     * be read before the pages are replaced, because the same position can then hold another reader.
+     */
+    private fun getShownDeviceId(): Any? {
+        val pager = viewPager2 ?: return null
+        val pagerAdapter = pager.adapter as? ReaderPagerAdapter<*> ?: return null
+        // An empty adapter still has a current item of 0.
+        if (pager.currentItem >= pagerAdapter.itemCount) {
+            return null
+        }
+        return getReaderPage(pagerAdapter, pager.currentItem).getDeviceId()
+    }
+
+    /**
+     * Moves the pager to the reader with this device id, without animation. The pager is left alone
+     * when the reader is already showing or is no longer in the list.
+     */
+    private fun showReader(deviceId: Any?) {
+        if (deviceId == null || getShownDeviceId() == deviceId) {
+            return
+        }
+        val pager = viewPager2 ?: return
+        val pagerAdapter = pager.adapter as? ReaderPagerAdapter<*> ?: return
+        val index = (0 until pagerAdapter.itemCount).firstOrNull {
+            getReaderPage(pagerAdapter, it).getDeviceId() == deviceId
+        } ?: return
+        pager.setCurrentItem(index, false)
+    }
+
+    /**
+     * getPageForItem is cast to ReaderPagerPage so that the device id and name can be read.
+     */
+    private fun getReaderPage(pagerAdapter: ReaderPagerAdapter<*>, index: Int): ReaderPagerPage<*> {
+        return pagerAdapter.getPageForItem(context, index) as ReaderPagerPage<*>
+    }
+
     companion object
 }
